The "#version" suffix that turns a URI ID into the psid of its release entries is documented here but never defined. Code that indexes releases and code that deletes them must each spell it out, and nothing can tell a release psid apart from an ordinary one. The shared constants should provide one definition, a way to build a release psid from a URI ID, and a way to recognise one.

This class is where the search code keeps every field name and pstype value that shapes its Lucene queries. The comment above DOCUMENT_VERSION_PSTYPE says that all releases of an item are found by "the psid with a '#version' suffix plus type". Yet the suffix itself is not among the constants. The delete rules build the release query by concatenating Long.toString(this.uriid) with a "#version" literal. The indexer side almost certainly writes the same literal when it stores release entries, though that still has to be checked. If the two spellings ever drift, an all-releases delete silently matches nothing and stale versions remain in the index. The field names and pstype values already avoid that risk by living here, apart from one "url" pstype literal in the delete rules, and the suffix should as well.

I want a public constant for the suffix next to PSID_FIELD_NAME, because it is part of the psid value space. I also want two static helpers next to the version pstypes. The first builds a release psid from a long URI ID. The second tells whether a given psid string is one. I could leave callers to concatenate the constant themselves, but the builder pins down the exact form as well: the decimal Long.toString of the ID directly followed by the suffix, with no separator and no padding. The recogniser lets code that reads psids back out of the index skip or route release entries without knowing the format.

For recognition I want the exact inverse of the builder, not a loose endsWith test. After checking the suffix, I strip it and parse the remainder with Long.parseLong, catching NumberFormatException. Then I require Long.toString of the parsed value to equal the remainder. That round trip rejects forms parseLong accepts but the builder never produces, such as "+5" or "007", and it accepts negative IDs exactly as the builder writes them. A null psid, an empty prefix and a bare "#version" all return false. parseLong throws on an empty string, so the empty case needs no separate branch.

Take uriid 42 as an example. Today a caller gets "42#version" only by typing the literal. With the change, toVersionPsid(42) returns "42#version", and isVersionPsid("42#version") returns true. isVersionPsid("42") returns false, and so does isVersionPsid("042#version"), because 42 prints back as "42". For uriid -3 the builder gives "-3#version", which the recogniser accepts.

No existing name or value changes, so every current reference to PSID_FIELD_NAME, the pstype lists and the version types still compiles and yields the same strings. The delete rules can move to the helper later without changing their query terms. The release-deletion comment needs updating to point at the helper rather than describe the literal. A unit test should fix the builder output for a positive, a zero and a negative ID, and check that the recogniser accepts each one. It should also show the recogniser rejecting null, plain IDs, a missing prefix, non-numeric prefixes and zero-padded prefixes.

@@ -39,6 +39,12 @@
   /** The field name of the document ID */
   public static final String PSID_FIELD_NAME = "psid";
 
+  /**
+   * The suffix appended to a URI ID to form the psid shared by all release (version) entries of
+   * that document or URL.
+   */
+  public static final String VERSION_PSID_SUFFIX = "#version";
+
   /** The field name of the content type (pstype) */
   public static final String PSTYPE_FIELD_NAME = "pstype";
 
@@ -72,8 +78,36 @@
   public static final String FOLDER_PSTYPE = "folder";
   /**
    * Release deletions match these version types: a single release is found by psversionid plus
-   * type, and all releases by the psid with a '#version' suffix plus type.
+   * type, and all releases by the version psid (see {@link #toVersionPsid(long)}) plus type.
    */
   public static final String DOCUMENT_VERSION_PSTYPE = "documentversion";
   public static final String URL_VERSION_PSTYPE = "urlversion";
+
+  /**
+   * Returns the psid shared by all release entries of the given URI ID.
+   *
+   * @param uriid the URI ID of the document or URL
+   * @return the URI ID followed by {@link #VERSION_PSID_SUFFIX}
+   */
+  public static String toVersionPsid(long uriid) {
+    return Long.toString(uriid) + VERSION_PSID_SUFFIX;
+  }
+
+  /**
+   * Indicates whether the given psid is exactly one that {@link #toVersionPsid(long)} produces.
+   *
+   * @param psid the psid to check, may be null
+   * @return true if the psid identifies release entries
+   */
+  public static boolean isVersionPsid(String psid) {
+    if (psid == null || !psid.endsWith(VERSION_PSID_SUFFIX)) {
+      return false;
+    }
+    String prefix = psid.substring(0, psid.length() - VERSION_PSID_SUFFIX.length());
+    try {
+      return Long.toString(Long.parseLong(prefix)).equals(prefix);
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
 }
